The settings screen handles its three toggles (music, sound and vibration) with three hand-copied tap listeners and three hand-copied flip methods. They differ only in which flag they touch. Any fix to how a toggle reacts, such as what it saves or how it redraws, has to be made three times, and a fourth setting would need yet another copy of each. I want each toggle's tap handling written once and shared by all three. Taps should keep exactly today's behaviour: the flag flips, the button shows ON or OFF for the new value, and all three flags are saved straight away.

Today every toggle is wired up in `create` with its own anonymous `ClickListener`. Each one overrides `touchDown` to call a setting-specific method, re-apply that button's style, save the preferences and return true. The three methods `setNewMusicStyle`, `setNewSoundStyle` and `setNewVibrationStyle` have the same shape. Each checks the current flag in `Main` and sets its style's `up` to the OFF drawable when the flag is true and the ON drawable when it is false. Each then negates the flag, and the negation is written out in both branches. That comes to six blocks of near-identical code whose only differences are the flag, the style and the button.

The duplication is the whole problem. Nothing is broken in behaviour, but the per-toggle logic lives in two places per setting. The listener bodies even carry comments that defer to each other ("Same order as the music toggle", "Same order again"). Those comments only make sense because the code was copied, and they would go stale if one copy changed and the others did not.

The part that actually varies is which static flag on `Main` gets flipped. The flags are plain static booleans (`music_bool`, `sound_bool`, `vibration_bool`), so I cannot pass a reference to one of them. The simplest honest way to name a setting is a small integer. I plan three private constants `MUSIC`, `SOUND` and `VIBRATION`, declared beside the style fields, plus one private method `flipSetting(int)`. That method switches on the index, negates the matching flag and returns the new value. The default branch handles vibration. Only the three constants are ever passed, so the default is never reached with anything else.

With that in place, a single `addToggleListener(toggle, style, setting)` can attach the listener. It does the same work for every button: flip the flag, point `style.up` at the ON drawable if the new value is true and the OFF drawable otherwise, call `toggle.setStyle(style)`, save, and return true. The three listener blocks in `create` collapse to three calls. The three `setNew*Style` methods disappear, replaced by `flipSetting` and `addToggleListener`.

I considered passing something richer, such as an enum holding getters and setters, but for three flags that adds more code than it removes. The int-and-switch approach keeps everything private and in the file's existing style of small private methods and anonymous listeners. I also considered reusing `setAllStyles` after each tap, since it already maps every flag to a drawable. However, it rewrites all three styles, and the tap only re-applies one style to one button. Redrawing only the tapped toggle matches today's behaviour exactly, so the listener sets only its own style.

The order of operations changes slightly but the result does not. Today each `setNew*Style` picks the drawable from the old value, choosing OFF when the flag is true, and then negates the flag. The new listener negates first and picks the drawable from the new value, choosing ON when the new value is true. For every starting state these give the same drawable and the same final flag.

Take `Main.music_bool` true and a tap on the music button. Today `setNewMusicStyle` sets `style_music.up` to `BUTTON_OFF_SPRITE_DRAWABLE` and leaves `music_bool` false. `music.setStyle(style_music)` redraws it, and the preferences receive `music_bool` false. After the change, `flipSetting(MUSIC)` sets `music_bool` to false and returns false. `style_music.up` becomes `BUTTON_OFF_SPRITE_DRAWABLE`, `music.setStyle(style_music)` runs, and the same false value is saved.

Take `Main.vibration_bool` false and a tap on vibration. Today the else branch sets `BUTTON_ON_SPRITE_DRAWABLE` and flips the flag to true. After the change, `flipSetting(VIBRATION)` returns true and the ON drawable is chosen. Again nothing differs.

One Java detail needs care. The anonymous listener refers to the button, the style and the setting index, so those parameters must be `final` for the code to compile on older language levels, which is how the rest of this file is written. The `touchDown` override also has an `int button` parameter. Naming the outer `ImageButton` parameter `button` would shadow it, and `button.setStyle` would then fail to compile against an int. So I name the outer parameter `toggle`.

The listener still overrides `touchDown` and returns true, as the current ones do. A toggle therefore still reacts on press, not release, and the event is still marked handled. `saveSharedPreferences` is still called on every tap and still writes all three flags, so what lands in the "Settings" preferences is unchanged. The call order in `create` also stays valid. `setButtonsTable` runs before the listeners are added, so `music`, `sound`, `vibration` and their styles exist when `addToggleListener` is called, and the doc comment on `setButtonsTable` stays true. The header comment, which says each tap flips a flag, swaps that button's up drawable and writes all three flags, also remains accurate.

Nothing outside the class depends on what I am replacing. The three `setNew*Style` methods are private. Callers only construct `new SettingsScreen(ads, fb)` from the menu, pause and game-over screens, and the constructor is not touched. The tests that check the screen class after navigation should be unaffected, because `create` still builds the same actors and sets the same input processor.

The comments that live inside the copied listener bodies go away with them. The new comment on the shared listener describes the sequence once, so no remaining comment refers to "the music toggle" as a template for the others. `setAllStyles` keeps its own flag-to-drawable mapping for the initial state. That is a separate job, filling all styles before the buttons exist, so I leave it alone.

A test for this should drive each of the three buttons from both starting states. After one tap it should assert the flag on `Main`, the `up` drawable of that button's style, and the boolean stored under `music_bool`, `sound_bool` or `vibration_bool`. A second tap should return everything to the starting state, and tapping one toggle should leave the other two flags and styles untouched. That last check pins down that each index reaches only its own flag through the switch.

@@ -58,6 +58,13 @@
     private ImageButton.ImageButtonStyle style_music;
     private ImageButton.ImageButtonStyle style_sound;
     private ImageButton.ImageButtonStyle style_vibration;
+
+    /**
+     * Identify which of Main's flags a toggle flips; the order matches t1, t2 and t3.
+     */
+    private static final int MUSIC = 0;
+    private static final int SOUND = 1;
+    private static final int VIBRATION = 2;
 
     private Preferences sharedPreferences;
 
@@ -183,43 +190,10 @@
                 return true;
             }
         });
-        music.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                // The flag and drawable flip first, setStyle re-applies the changed style to the
-                // button, and the new value is saved at once.
-                setNewMusicStyle();
-                music.setStyle(style_music);
-                saveSharedPreferences();
-                return true;
-            }
-        });
-        sound.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                // Same order as the music toggle, for Main.sound_bool.
-                setNewSoundStyle();
-                sound.setStyle(style_sound);
-                saveSharedPreferences();
-                return true;
-            }
-        });
-        vibration.addListener(new ClickListener()
-        {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
-            {
-                // Same order again, for Main.vibration_bool.
-                setNewVibrationStyle();
-                vibration.setStyle(style_vibration);
-                saveSharedPreferences();
-                return true;
-            }
-        });
+        // Every toggle shares one listener; only the flag, style and button differ.
+        addToggleListener(music, style_music, MUSIC);
+        addToggleListener(sound, style_sound, SOUND);
+        addToggleListener(vibration, style_vibration, VIBRATION);
 
         // Let the stage handle the back key instead of the system.
         Gdx.input.setCatchBackKey(true);
@@ -317,48 +291,38 @@
         if (Main.vibration_bool) style_vibration.up = TextureManager.BUTTON_ON_SPRITE_DRAWABLE;
         else style_vibration.up = TextureManager.BUTTON_OFF_SPRITE_DRAWABLE;
     }
-    private void setNewMusicStyle()
-    {
-        // Picks the drawable for the new state, then negates the flag: music_bool true gives the
-        // OFF drawable and leaves the flag false.
-        if (Main.music_bool)
-        {
-            style_music.up = TextureManager.BUTTON_OFF_SPRITE_DRAWABLE;
-            Main.music_bool = !Main.music_bool;
+    /**
+     * Negates the Main flag that the given toggle controls and returns its new value.
+     */
+    private boolean flipSetting(int setting)
+    {
+        switch (setting)
+        {
+            case MUSIC: return Main.music_bool = !Main.music_bool;
+            case SOUND: return Main.sound_bool = !Main.sound_bool;
+            default: return Main.vibration_bool = !Main.vibration_bool;
         }
-        else
-        {
-            style_music.up = TextureManager.BUTTON_ON_SPRITE_DRAWABLE;
-            Main.music_bool = !Main.music_bool;
-        }
-    }
-    private void setNewSoundStyle()
-    {
-        // Same pattern as the music toggle: the drawable for the new state, then the negated flag.
-        if (Main.sound_bool)
-        {
-            style_sound.up = TextureManager.BUTTON_OFF_SPRITE_DRAWABLE;
-            Main.sound_bool = !Main.sound_bool;
-        }
-        else
-        {
-            style_sound.up = TextureManager.BUTTON_ON_SPRITE_DRAWABLE;
-            Main.sound_bool = !Main.sound_bool;
-        }
-    }
-    private void setNewVibrationStyle()
-    {
-        // Same pattern again for vibration.
-        if (Main.vibration_bool)
-        {
-            style_vibration.up = TextureManager.BUTTON_OFF_SPRITE_DRAWABLE;
-            Main.vibration_bool = !Main.vibration_bool;
-        }
-        else
-        {
-            style_vibration.up = TextureManager.BUTTON_ON_SPRITE_DRAWABLE;
-            Main.vibration_bool = !Main.vibration_bool;
-        }
+    }
+    /**
+     * Makes a tap on the toggle flip its flag, show the ON or OFF drawable for the new value and
+     * save all three flags at once.
+     */
+    private void addToggleListener(final ImageButton toggle, final ImageButton.ImageButtonStyle style, final int setting)
+    {
+        toggle.addListener(new ClickListener()
+        {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                // The flag flips first, the style takes the drawable for the new value, setStyle
+                // re-applies it to the button, and the new value is saved at once.
+                if (flipSetting(setting)) style.up = TextureManager.BUTTON_ON_SPRITE_DRAWABLE;
+                else style.up = TextureManager.BUTTON_OFF_SPRITE_DRAWABLE;
+                toggle.setStyle(style);
+                saveSharedPreferences();
+                return true;
+            }
+        });
     }
 
     /**
